The API progress dialog can never be dismissed by the user. A request on a slow or stalled network leaves the screen locked behind "Please wait..." until the request finishes or times out, with no way to back out.

Some screens should be able to let the back key abandon the request instead. That means cancelling the HTTP call, closing the dialog and showing no error. The screen also needs a chance to react and a way to tell afterwards that the user gave up.

Screens that do not opt in must behave exactly as they do today.

Today the class treats its dialog as a hard lock. `onCreate` calls `setCancelable(false)`. `onCreateView` repeats that on both the fragment and `getDialog()`, and its comment says plainly that back presses and outside taps must not close the dialog mid-call. Once `showAndExecute` runs, the only way out is for Retrofit to deliver `onResponse` or `onFailure` and for a handler to dismiss. That is reasonable for short login or submit requests on a good connection. On a bad connection, though, the user sits behind a spinner until the network stack gives up, and there is no user-driven exit at all.

I want the lock to stay the default and become something a subclass can relax. The natural shape is a protected predicate, `isCancellableByUser()`, returning false by default. `onCreate` and `onCreateView` then feed that value into the cancellable settings where they currently pass a literal `false`. Subclasses that never override it get exactly the calls they get now, so the login, profile-update, trip-submit, feedback and cancel-trip dialogs keep today's behaviour. A constructor argument or setter would be the other obvious choice. But the fragment is retained and recreated through the framework, so a flag passed in from outside would have to be stored and restored. An overridable method needs none of that and matches how the class already lets subclasses customise `processResponse` and `processResponseBodyWhenUiReady`.

Outside taps are a separate question. On many themes a cancellable dialog also closes when the user taps outside it. For a request-in-flight spinner that is too easy to trigger by accident. So in `onCreateView` I also call `setCanceledOnTouchOutside(false)` on the dialog, and only the back key abandons the call. For the default, non-cancellable case this changes nothing. `setCanceledOnTouchOutside(false)` never turns cancellability on; only passing true does that.

The hook into the cancel itself is `DialogFragment.onCancel(DialogInterface)`. The fragment registers itself as the dialog's cancel listener, and that happens whether the dialog comes from this class's `onCreateDialog` or from a subclass override. Several subclasses supply their own dialog, so this matters. I override `onCancel`, call super, and delegate to a private `cancelByUser()`. I do not call `dismiss()` there, because a cancel already dismisses the dialog, and the fragment's own dismiss handling removes it from the fragment manager.

`cancelByUser()` does the actual work. If `mIsProcessed` is already true, the outcome has been handled and the cancel changes nothing. Otherwise it sets `mIsProcessed` and a new `mIsCancelledByUser` flag, cancels `mCall`, and gives the subclass one call to `onCancelledByUser(Activity)`. Exceptions from that hook are printed and swallowed, the same way the file already treats exceptions from `processResponse` and `processWhenUiReady`. I set `mIsProcessed` before calling `cancel()` on purpose. Retrofit reports a cancelled call through `onFailure` with an I/O exception. Both callbacks already begin with `if (mIsProcessed) return;`, so that failure is dropped before it can reach `processFailure` and `DialogUtils.showErrorUnknown`. Reusing the existing guard is simpler than adding an `isCanceled()` branch to each callback. It also covers the race where a response arrives just after the user pressed back: that late `onResponse` is dropped the same way.

Why not route cancellation through `processWhenUiReady` with some marker? That method's contract is "here is the call outcome". Its default implementation would send a cancellation into the failure branch and show the unknown-error dialog, which is exactly what should not happen. A dedicated hook keeps the existing handlers' meaning intact.

Consider a concrete example. Take a subclass that returns true from `isCancellableByUser()`, with its call still in flight, `mIsCallFinished` false and `mIsProcessed` false. Under the present code the back key does nothing, because the dialog is not cancellable. Under the new code, back fires `onCancel`. `mIsProcessed` and `mIsCancelledByUser` become true, `mCall.cancel()` runs, and `onCancelledByUser(activity)` runs once. The dialog closes. When Retrofit then calls `onFailure` with its cancellation exception, the first line returns, so no error is shown. A later `onResume` would also bail out in `processIfPossible` on `mIsProcessed`.

A second example shows the default path. Take the login dialog, which does not override the predicate. Under both versions `onCreate` and `onCreateView` pass false everywhere, back presses are ignored, and a network failure still reaches `processFailure`, shows the unknown error and dismisses.

One edge case is a cancel after the call has finished but before the outcome was handled. While resumed, `processIfPossible` handles a finished call immediately, so this window is narrow. It mostly arises when `processWhenUiReady` returned false because a subclass is still working on the result. In that case the cancel wins: `mIsProcessed` becomes true and the stored outcome is never offered again. Retrofit's `cancel()` on a completed call is harmless. A subclass that defers work and also opts into cancellation should check `isCancelledByUser()` before acting on its deferred result. That is why I expose the flag through a protected getter rather than keeping it private.

Threading: Retrofit's Android callbacks probably run on the main thread, and dialog cancel listeners certainly do. So the flag reads and writes across `onCancel`, `onResponse` and `onFailure` need no synchronisation, just as the existing flags have none. `processResponse` runs synchronously inside `onResponse` before any cancel can interleave. If it returns true, the outcome is already processed and a later cancel is a no-op.

Retention also works in favour of this design. The fragment survives activity recreation with `mIsCancelledByUser` intact. A user can only cancel while the dialog is showing, which means while an activity is attached, so `getActivity()` in `cancelByUser()` is normally non-null. I still guard it, because the hook receives an `Activity` and should never get a null one.

Several comments become false and must be mended. These are the header comment, which now has to mention the opt-in cancellation path; the `mIsProcessed` field comment, which says only a handler returning true sets it; the `onCreateView` comment about back presses; and the one in `processIfPossible`, which promises that a later callback or `onResume` retries. I also note at each callback guard that it now drops post-cancel deliveries, since that guard is now carrying real weight.

The only new import is `android.content.DialogInterface` for the `onCancel` signature. Everything else comes from classes the file already uses: Retrofit's `Call.cancel()` and `isCanceled()`, `Dialog.setCanceledOnTouchOutside`, and `DialogFragment.setCancelable`.

A test should pin down three things. With the default predicate, the dialog and fragment stay non-cancellable. With an opting-in subclass, a cancel before completion calls `cancel()` on the call, runs `onCancelledByUser` exactly once, and suppresses both the error dialog and `processResponseBodyWhenUiReady` even when Retrofit later delivers `onFailure` or `onResponse`. A cancel after a handler has returned true changes nothing, and `isCancelledByUser()` stays false in that case.

@@ -6,12 +6,16 @@
  * processIfPossible, reached from the callbacks and from onResume, then hands the stored outcome
  * to processWhenUiReady. That method routes to the failure handler or to the body handler, and
  * both dismiss by default. mIsProcessed makes sure the outcome is handled at most once.
+ * A subclass may opt in to user cancellation through isCancellableByUser; the back key then
+ * cancels the call, closes the dialog without any error, and calls onCancelledByUser instead of
+ * either handler.
  */
 package lct.vdispatch.appBase.commonDialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,10 +41,14 @@
     private boolean mIsFailure;
     private boolean mIsCallFinished;
     /**
-     * Becomes true once a handler returns true; after that, both callbacks and processIfPossible
-     * return at once.
+     * Becomes true once a handler returns true, or once the user cancels the dialog; after that,
+     * both callbacks and processIfPossible return at once.
      */
     private boolean mIsProcessed;
+    /**
+     * Becomes true when the user backs out of the dialog before the outcome is handled.
+     */
+    private boolean mIsCancelledByUser;
 
 
     @Override
@@ -49,17 +57,22 @@
         // Retaining the instance keeps the call and any stored outcome across activity recreation,
         // so the new activity handles a result that arrived during the rebuild.
         setRetainInstance(true);
-        setCancelable(false);
+        // Only subclasses that opt in let the user back out of the call.
+        setCancelable(isCancellableByUser());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Both the dialog made by onCreateDialog and the fragment are made non-cancellable, so
-        // back or outside taps cannot close the dialog mid-call.
-        getDialog().setCancelable(false);
-        setCancelable(false);
+        // The dialog and the fragment share one cancellable setting. By default both refuse back
+        // presses, so the dialog cannot close mid-call; a subclass that opts in lets the back key
+        // abandon the call. Outside taps never close the dialog.
+        boolean cancellable = isCancellableByUser();
+        Dialog dialog = getDialog();
+        dialog.setCancelable(cancellable);
+        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(cancellable);
         return view;
     }
 
@@ -76,6 +89,15 @@
         // Picks up an outcome that arrived while the fragment was paused or its activity was being
         // recreated.
         processIfPossible();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reachable when isCancellableByUser() returns true, since otherwise the dialog
+        // refuses back presses. The dialog closes by itself, so no dismiss is needed here.
+        cancelByUser();
     }
 
     protected void showAndExecute(FragmentManager fragmentManager, String tag, Call<TResponseModel> call) {
@@ -89,6 +111,29 @@
         execute(call);
     }
 
+    /**
+     * Whether the user may abandon the call with the back key. Defaults to false, which keeps the
+     * dialog up until the outcome is handled.
+     */
+    protected boolean isCancellableByUser() {
+        return false;
+    }
+
+    /**
+     * Called once, on the main thread, after the user backs out and the call is cancelled. The
+     * dialog closes by itself; neither the failure handler nor the body handler runs afterwards.
+     */
+    protected void onCancelledByUser(Activity activity) throws Exception {
+    }
+
+    /**
+     * True once the user has backed out of the call. A subclass that defers work on the result
+     * should check this before acting on it.
+     */
+    protected boolean isCancelledByUser() {
+        return mIsCancelledByUser;
+    }
+
     protected boolean processWhenUiReady(Activity activity, Call<TResponseModel> call, Response<TResponseModel> response, Throwable t, boolean isFailure)
             throws Exception {
 
@@ -120,12 +165,34 @@
         DialogUtils.showErrorUnknown(activity);
         dismiss();
         return true;
+    }
+
+    private void cancelByUser() {
+        // An outcome already handled wins; a cancel arriving afterwards changes nothing.
+        if (mIsProcessed) return;
+
+        mIsProcessed = true;
+        mIsCancelledByUser = true;
+
+        // Retrofit reports the cancellation through onFailure, which returns at once now that
+        // mIsProcessed is set, so no error is shown. If the call has already finished, cancel has
+        // no effect and the stored outcome is simply dropped.
+        if (mCall != null && !mCall.isCanceled()) mCall.cancel();
+
+        try {
+            Activity activity = getActivity();
+            if (activity != null) onCancelledByUser(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void execute(Call<TResponseModel> call) {
         call.enqueue(new Callback<TResponseModel>() {
             @Override
             public void onResponse(Call<TResponseModel> call, Response<TResponseModel> response) {
+                // Also true after the user cancelled, so a response that raced the cancel is
+                // dropped.
                 if (mIsProcessed) return;
 
                 mResponse = response;
@@ -145,6 +212,8 @@
 
             @Override
             public void onFailure(Call<TResponseModel> call, Throwable t) {
+                // Also true after the user cancelled, so the failure Retrofit reports for the
+                // cancelled call shows no error.
                 if (mIsProcessed) return;
 
                 mThrowable = t;
@@ -161,7 +230,8 @@
     }
 
     private void processIfPossible() {
-        // Returns quietly if any condition fails; a later callback or onResume retries.
+        // Returns quietly if any condition fails; a later callback or onResume retries, except
+        // after a user cancellation, which leaves mIsProcessed set for good.
         if (!mIsCallFinished || mIsProcessed || !isResumed()) return;
 
         try {
